The tag and alias calls read and write their throttle timestamps without any coordination. If two threads call setTag or deleteTag at about the same moment, both can pass the same window and both requests get sent. setTag may well be called both from app code and from inside the push service.

setTag and deleteTag also repeat the same forty-line validation, and every result code is a bare number scattered across six methods. I want one thread-safe implementation of this request handling. Callers must see exactly the same codes, in the same check order, with the same bundles sent.

Today every throttled call follows the same pattern. It reads getCurrentTime(), compares the difference with one of the public timestamp fields, and returns 100005 if the window has not passed. Otherwise it writes the new time into the field and calls StpushUtils.startPushService. The read and the write are separate, plain field accesses, and nothing holds a lock between them. The manager is a process-wide singleton, so every caller in the app shares those fields.

The callers make the race likely rather than theoretical. setTag is called from the push service implementation and also from a separate push manager class, which calls deleteTag and setTag back to back. Those two sites probably run on different threads. Suppose two setTag calls arrive together at about 20000 ms and lastSetTagTime is 0. Both compute 20000 - 0, both find it is not below DURING_TAG, both write 20000, and both send a bundle. The throttle exists to let only one request per window through, and here it fails.

The second weakness is duplication. setTag and deleteTag share the same four early checks, the same throttle test, the same loop that skips null or blank names and rejects illegal characters, and the same comma joining. They differ only in which timestamp they use and which bundle builder they call. queryTag, bindAlias, unBindAlias and queryAlias each repeat the throttle pattern once more. A fix to the throttle would have to be made six times, and the result codes 100003, 100005, 200001 to 200004, 300001 and 300002 appear only as literals.

The check and the update need to become one atomic step, and the six copies should collapse into shared helpers. For the four simple operations, a synchronized tryAcquire(operation) is enough. It reads the clock, tests the window, records the time if the window has passed, and returns whether the call may go ahead. The operation is an int id. Two small switch helpers map it to the right public field for reading and writing, and isThrottled picks DURING_TAG for set and delete and DURING for everything else. Bind and unbind both map to lastOperateAliasTime, so an unbind within DURING of a bind is still rejected.

The tag operations are harder because of their documented order. The javadoc on setTag says a throttled call returns 100005 before the illegal-character check can return 200004. A comment inside setTag also says the timestamp moves only after the names are validated, so a rejected call does not restart the window. I cannot run tryAcquire before the loop, because an illegal tag would then consume the window. I also cannot run the loop first, because a throttled call with an illegal tag would return 200004 instead of 100005.

So operateTags runs the throttle test, the joining and the timestamp update together inside one synchronized (this) block. Only the bundle send happens after the lock is released. The joining is a short loop over at most 30 entries and does no I/O, so holding the lock for it costs nothing worth measuring. The cheap checks on context, array, subscribe and length stay outside the lock in their current order.

I considered making the timestamps volatile or switching them to AtomicLong with compareAndSet. Volatile does not make check-then-set atomic. AtomicLong would change the type of public fields that other code may read, and it still could not express the tag case, where the update must wait for validation that runs between the check and the set. A plain monitor on the singleton keeps the fields as public longs and covers both cases with one mechanism.

The joining moves into a static helper, joinTagNames, which fills a StringBuilder and returns a code. Today each accepted name is prefixed with a comma and StringUtils.substringAfter cuts at the first comma. The helper instead writes a separator only when the builder is not empty. The two are equivalent: the first comma in the old string is always the leading one, and an accepted name is never blank, so the builder is non-empty after the first append. For tags a, null and b with subscribe "s", the old code builds ",a,b" and sends "a,b". The new code builds "a,b" directly and sends the same value through tagSetBundle.

The result codes become private constants next to DURING_TAG, along with MAX_TAG_COUNT for the limit of 30 and the five operation ids. They are private on purpose. The numbers are part of what callers receive, and publishing them as API is a separate decision. Every method returns the same values as before, so callers that compare against literals, or ignore the result as the Kotlin callers seem to, see no difference.

The per-method pieces then get thin. setTag(context, subscribe, tags) and deleteTag(context, subscribe, tags) each become a single call to operateTags with OP_SET_TAG or OP_DELETE_TAG. The helper chooses tagDeleteBundle for delete and tagSetBundle otherwise. queryTag keeps its 100003 and 200003 checks and then calls tryAcquire(OP_QUERY_TAG). bindAlias keeps 100003, then 300002 for a blank subscribe, then 300001 for illegal characters, then the throttle. unBindAlias still passes an empty alias string, and queryAlias keeps its own timestamp. The existing comments move with the logic they describe, and the javadoc on deleteTag now points at the shared helper.

On edge cases, the public timestamps still start at 0. Within the first DURING or DURING_TAG after boot, the first call is still rejected exactly as it is now, since elapsedRealtime minus 0 is below the window; I am not changing that. getSn still reads the clock outside the lock to build the default subscribe id, which is harmless because the id is only a label. isThrottled and markOperation assume their caller holds the lock, and I note that in their comment. The default branch of both switches throws IllegalArgumentException, which only a programming error inside this class could reach.

Here is the throttle example again under both versions. The last accepted set was at 10000 and now is 10800. Old and new both compute 800 < 1000 and return 100005, and lastSetTagTime stays 10000. At 12000 both accept, send "a,b" and record 12000. If the tags at 12000 were a and a name containing an illegal character, both versions return 200004 and leave lastSetTagTime at 10000. The only behavioural difference is under contention: of two simultaneous set calls, exactly one now gets 0 and the other gets 100005.

A test should pin down each code and the check order for both tag operations. Cases: null context, an empty array, a blank subscribe, 31 entries of which some are null, a throttled call carrying an illegal tag (which must still give 100005), and an array of only null and blank tags. It should assert that a rejected call leaves the public timestamp untouched, and that bind followed quickly by unbind gives 100005 while queryAlias is unaffected. A concurrency test should start several threads calling setTag after the window has opened, and assert that exactly one returns 0 and only one bundle is sent.

@@ -39,6 +39,32 @@
     public static final long DURING = 5 * 1000;
     public static final long DURING_TAG = 1000;
     /**
+     * Result codes shared by the tag and alias calls. 0 means the request was accepted and handed
+     * to the push service.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_CONTEXT = 100003;
+    private static final int ERROR_TOO_FREQUENT = 100005;
+    private static final int ERROR_TAG_TOO_MANY = 200001;
+    private static final int ERROR_TAG_EMPTY = 200002;
+    private static final int ERROR_TAG_SUBSCRIBE = 200003;
+    private static final int ERROR_TAG_ILLEGAL = 200004;
+    private static final int ERROR_ALIAS_ILLEGAL = 300001;
+    private static final int ERROR_ALIAS_SUBSCRIBE = 300002;
+    /**
+     * Upper bound on the length of the tag array, counting null and blank entries.
+     */
+    private static final int MAX_TAG_COUNT = 30;
+    /**
+     * Throttled operations. Each one owns one of the public timestamps below, except that bind and
+     * unbind share lastOperateAliasTime.
+     */
+    private static final int OP_SET_TAG = 0;
+    private static final int OP_DELETE_TAG = 1;
+    private static final int OP_QUERY_TAG = 2;
+    private static final int OP_OPERATE_ALIAS = 3;
+    private static final int OP_QUERY_ALIAS = 4;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -48,6 +74,10 @@
      * It stays null until then and is sent in both the register bundle and the init bundle.
      */
     public String pushIntentServiceName;
+    /**
+     * Throttle timestamps from getCurrentTime. They are checked and updated only while holding the
+     * lock on this instance, so two concurrent calls cannot both pass the same window.
+     */
     public long lastSetTagTime;
     public long lastDeleteTagTime;
     public long lastQueryTagTime;
@@ -160,29 +190,170 @@
      * The checks run in a fixed order and the first failure wins: context 100003, empty array
      * 200002, blank subscribe 200003, more than 30 entries 200001 (null and blank entries count
      * toward the 30), throttled 100005, illegal characters 200004, no usable names 200002.
+     * A call rejected by any check leaves lastSetTagTime unchanged.
      */
     @Override
     public int setTag(Context context, String subscribe, Tag... tags) {
-        if (ObjectUtils.isEmpty(context)) {
-            return 100003;
-        }
-
+        return operateTags(context, subscribe, tags, OP_SET_TAG);
+    }
+
+    @Override
+    public int deleteTag(Context context, Tag... tags) {
+        return deleteTag(context, getSn("deleteTag_"), tags);
+    }
+
+    /**
+     * Same validation order, codes and comma joining as setTag, since both go through operateTags,
+     * but throttled on lastDeleteTagTime and sent as a delete bundle.
+     */
+    @Override
+    public int deleteTag(Context context, String subscribe, Tag... tags) {
+        return operateTags(context, subscribe, tags, OP_DELETE_TAG);
+    }
+
+    @Override
+    public int queryTag(Context context) {
+        return queryTag(context, getSn("queryTag_"));
+    }
+
+    /**
+     * Only the context and subscribe are validated, and accepted calls are limited to one per
+     * DURING.
+     */
+    @Override
+    public int queryTag(Context context, String subscribe) {
+        if (ObjectUtils.isEmpty(context)) {
+            return ERROR_CONTEXT;
+        }
+        if (ObjectUtils.trimToEmptyNull(subscribe)) {
+            return ERROR_TAG_SUBSCRIBE;
+        }
+        if (!tryAcquire(OP_QUERY_TAG)) {
+            return ERROR_TOO_FREQUENT;
+        }
+        StpushUtils.startPushService(context, SdkBundles.tagQueryBundle(subscribe));
+        return RESULT_OK;
+    }
+
+    @Override
+    public int bindAlias(Context context, String alias) {
+        return bindAlias(context, alias, getSn("bindAlias_"));
+    }
+
+    /**
+     * Alias errors use their own codes: a blank subscribe gives 300002 and an alias containing a
+     * Tag.TAG_ILLEGAL character gives 300001.
+     */
+    @Override
+    public int bindAlias(Context context, String alias, String subscribe) {
+        if (ObjectUtils.isEmpty(context)) {
+            return ERROR_CONTEXT;
+        }
+        if (ObjectUtils.trimToEmptyNull(subscribe)) {
+            return ERROR_ALIAS_SUBSCRIBE;
+        }
+        if (StringUtils.containsAny(alias, Tag.TAG_ILLEGAL)) {
+            return ERROR_ALIAS_ILLEGAL;
+        }
+        if (!tryAcquire(OP_OPERATE_ALIAS)) {
+            return ERROR_TOO_FREQUENT;
+        }
+        StpushUtils.startPushService(context, SdkBundles.aliasBindBundle(alias, subscribe));
+        return RESULT_OK;
+    }
+
+    @Override
+    public int unBindAlias(Context context) {
+        return unBindAlias(context, getSn("unBindAlias_"));
+    }
+
+    @Override
+    public int unBindAlias(Context context, String subscribe) {
+        if (ObjectUtils.isEmpty(context)) {
+            return ERROR_CONTEXT;
+        }
+        if (ObjectUtils.trimToEmptyNull(subscribe)) {
+            return ERROR_ALIAS_SUBSCRIBE;
+        }
+        if (!tryAcquire(OP_OPERATE_ALIAS)) {
+            return ERROR_TOO_FREQUENT;
+        }
+        // Unbinding passes an empty alias string to the bundle builder, not a stored alias.
+        StpushUtils.startPushService(context, SdkBundles.aliasUnbindBundle("", true, subscribe));
+        return RESULT_OK;
+    }
+
+    @Override
+    public int queryAlias(Context context) {
+        return queryAlias(context, getSn("queryAlias_"));
+    }
+
+    @Override
+    public int queryAlias(Context context, String subscribe) {
+        if (ObjectUtils.isEmpty(context)) {
+            return ERROR_CONTEXT;
+        }
+        if (ObjectUtils.trimToEmptyNull(subscribe)) {
+            return ERROR_ALIAS_SUBSCRIBE;
+        }
+        // queryAlias keeps its own timestamp, so it is throttled apart from bind and unbind.
+        if (!tryAcquire(OP_QUERY_ALIAS)) {
+            return ERROR_TOO_FREQUENT;
+        }
+        StpushUtils.startPushService(context, SdkBundles.aliasQueryBundle(true, subscribe));
+        return RESULT_OK;
+    }
+
+    /**
+     * Shared body of setTag and deleteTag. The checks keep the order described on setTag. The
+     * throttle test, the joining of names and the timestamp update run under the instance lock,
+     * so two threads cannot both pass the same window. Only the send happens outside the lock.
+     */
+    private int operateTags(Context context, String subscribe, Tag[] tags, int operation) {
+        if (ObjectUtils.isEmpty(context)) {
+            return ERROR_CONTEXT;
+        }
         if (ObjectUtils.isEmpty(tags)) {
-            return 200002;
+            return ERROR_TAG_EMPTY;
         }
         if (ObjectUtils.trimToEmptyNull(subscribe)) {
-            return 200003;
-        }
-        if (tags.length > 30) {
-            return 200001;
-        }
-        long current = getCurrentTime();
-        // Example: the last accepted call was at 10000 ms and now is 10800 ms. Since 800 < 1000,
-        // the result is 100005 and nothing is sent.
-        if (current - lastSetTagTime < DURING_TAG) {
-            return 100005;
-        }
-        StringBuilder tagNames = new StringBuilder();
+            return ERROR_TAG_SUBSCRIBE;
+        }
+        if (tags.length > MAX_TAG_COUNT) {
+            return ERROR_TAG_TOO_MANY;
+        }
+        String tagNameString;
+        synchronized (this) {
+            long current = getCurrentTime();
+            // Example: the last accepted call was at 10000 ms and now is 10800 ms. Since 800 < 1000,
+            // the result is 100005 and nothing is sent.
+            if (isThrottled(operation, current)) {
+                return ERROR_TOO_FREQUENT;
+            }
+            StringBuilder tagNames = new StringBuilder();
+            int code = joinTagNames(tags, tagNames);
+            if (code != RESULT_OK) {
+                return code;
+            }
+            tagNameString = tagNames.toString();
+            // The timestamp moves only after every check passes, so a rejected call does not restart
+            // the throttle window.
+            markOperation(operation, current);
+        }
+        if (operation == OP_DELETE_TAG) {
+            StpushUtils.startPushService(context, SdkBundles.tagDeleteBundle(tagNameString, subscribe));
+        } else {
+            StpushUtils.startPushService(context, SdkBundles.tagSetBundle(tagNameString, subscribe));
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Appends the usable tag names to out, separated by commas. For tags a, null, b it writes
+     * "a,b". Returns RESULT_OK when at least one name was written, ERROR_TAG_ILLEGAL at the first
+     * name holding a Tag.TAG_ILLEGAL character, or ERROR_TAG_EMPTY when every entry is null or blank.
+     */
+    private static int joinTagNames(Tag[] tags, StringBuilder out) {
         for (int i = 0; i < tags.length; i++) {
             Tag item = tags[i];
             // Null tags and blank names are skipped rather than rejected.
@@ -190,172 +361,78 @@
                 continue;
             }
             if (StringUtils.containsAny(item.getName(), Tag.TAG_ILLEGAL)) {
-                return 200004;
-            }
-            tagNames.append(",");
-            tagNames.append(item.getName());
-        }
-        if (tagNames.length() <= 0) {
-            return 200002;
-        }
-        // Each name was prefixed with a comma, so cutting everything up to the first comma leaves
-        // the list. For tags a, null, b the builder holds ",a,b" and this yields "a,b".
-        String tagNameString = StringUtils.substringAfter(tagNames.toString(), ",");
-        // The timestamp moves only after every check passes, so a rejected call does not restart
-        // the throttle window.
-        lastSetTagTime = current;
-        StpushUtils.startPushService(context, SdkBundles.tagSetBundle(tagNameString, subscribe));
-        return 0;
-    }
-
-    @Override
-    public int deleteTag(Context context, Tag... tags) {
-        return deleteTag(context, getSn("deleteTag_"), tags);
-    }
-
-    /**
-     * Same validation order, codes and comma joining as setTag, but throttled on lastDeleteTagTime
-     * and sent as a delete bundle.
-     */
-    @Override
-    public int deleteTag(Context context, String subscribe, Tag... tags) {
-        if (ObjectUtils.isEmpty(context)) {
-            return 100003;
-        }
-
-        if (ObjectUtils.isEmpty(tags)) {
-            return 200002;
-        }
-        if (ObjectUtils.trimToEmptyNull(subscribe)) {
-            return 200003;
-        }
-        if (tags.length > 30) {
-            return 200001;
-        }
+                return ERROR_TAG_ILLEGAL;
+            }
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append(item.getName());
+        }
+        return out.length() > 0 ? RESULT_OK : ERROR_TAG_EMPTY;
+    }
+
+    /**
+     * Checks the window of one operation and, if it has passed, records the current time for it.
+     * Returns false when the call falls inside the window, leaving the timestamp unchanged.
+     */
+    private synchronized boolean tryAcquire(int operation) {
         long current = getCurrentTime();
-        if (current - lastDeleteTagTime < DURING_TAG) {
-            return 100005;
-        }
-        StringBuilder tagNames = new StringBuilder();
-        for (int i = 0; i < tags.length; i++) {
-            Tag item = tags[i];
-            if (ObjectUtils.isEmpty(item) || ObjectUtils.trimToEmptyNull(item.getName())) {
-                continue;
-            }
-            if (StringUtils.containsAny(item.getName(), Tag.TAG_ILLEGAL)) {
-                return 200004;
-            }
-            tagNames.append(",");
-            tagNames.append(item.getName());
-        }
-        if (tagNames.length() <= 0) {
-            return 200002;
-        }
-        String tagNameString = StringUtils.substringAfter(tagNames.toString(), ",");
-        lastDeleteTagTime = current;
-        StpushUtils.startPushService(context, SdkBundles.tagDeleteBundle(tagNameString, subscribe));
-        return 0;
-    }
-
-    @Override
-    public int queryTag(Context context) {
-        return queryTag(context, getSn("queryTag_"));
-    }
-
-    /**
-     * Only the context and subscribe are validated, and accepted calls are limited to one per
-     * DURING.
-     */
-    @Override
-    public int queryTag(Context context, String subscribe) {
-        if (ObjectUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ObjectUtils.trimToEmptyNull(subscribe)) {
-            return 200003;
-        }
-        long current = getCurrentTime();
-        if (current - lastQueryTagTime < DURING) {
-            return 100005;
-        }
-        lastQueryTagTime = current;
-        StpushUtils.startPushService(context, SdkBundles.tagQueryBundle(subscribe));
-        return 0;
-    }
-
-    @Override
-    public int bindAlias(Context context, String alias) {
-        return bindAlias(context, alias, getSn("bindAlias_"));
-    }
-
-    /**
-     * Alias errors use their own codes: a blank subscribe gives 300002 and an alias containing a
-     * Tag.TAG_ILLEGAL character gives 300001.
-     */
-    @Override
-    public int bindAlias(Context context, String alias, String subscribe) {
-        if (ObjectUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ObjectUtils.trimToEmptyNull(subscribe)) {
-            return 300002;
-        }
-        if (StringUtils.containsAny(alias, Tag.TAG_ILLEGAL)) {
-            return 300001;
-        }
-        long current = getCurrentTime();
-        if (current - lastOperateAliasTime < DURING) {
-            return 100005;
-        }
-        lastOperateAliasTime = current;
-        StpushUtils.startPushService(context, SdkBundles.aliasBindBundle(alias, subscribe));
-        return 0;
-    }
-
-    @Override
-    public int unBindAlias(Context context) {
-        return unBindAlias(context, getSn("unBindAlias_"));
-    }
-
-    @Override
-    public int unBindAlias(Context context, String subscribe) {
-        if (ObjectUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ObjectUtils.trimToEmptyNull(subscribe)) {
-            return 300002;
-        }
-        long current = getCurrentTime();
-        if (current - lastOperateAliasTime < DURING) {
-            return 100005;
-        }
-        lastOperateAliasTime = current;
-        // Unbinding passes an empty alias string to the bundle builder, not a stored alias.
-        StpushUtils.startPushService(context, SdkBundles.aliasUnbindBundle("", true, subscribe));
-        return 0;
-    }
-
-    @Override
-    public int queryAlias(Context context) {
-        return queryAlias(context, getSn("queryAlias_"));
-    }
-
-    @Override
-    public int queryAlias(Context context, String subscribe) {
-        if (ObjectUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ObjectUtils.trimToEmptyNull(subscribe)) {
-            return 300002;
-        }
-        long current = getCurrentTime();
-        if (current - lastQueryAliasTime < DURING) {
-            return 100005;
-        }
-        // queryAlias keeps its own timestamp, so it is throttled apart from bind and unbind.
-        lastQueryAliasTime = current;
-        StpushUtils.startPushService(context, SdkBundles.aliasQueryBundle(true, subscribe));
-        return 0;
+        if (isThrottled(operation, current)) {
+            return false;
+        }
+        markOperation(operation, current);
+        return true;
+    }
+
+    /**
+     * Callers must hold the lock on this instance. Set and delete use DURING_TAG, every other
+     * operation uses DURING.
+     */
+    private boolean isThrottled(int operation, long current) {
+        long window = (operation == OP_SET_TAG || operation == OP_DELETE_TAG) ? DURING_TAG : DURING;
+        return current - lastOperationTime(operation) < window;
+    }
+
+    private long lastOperationTime(int operation) {
+        switch (operation) {
+            case OP_SET_TAG:
+                return lastSetTagTime;
+            case OP_DELETE_TAG:
+                return lastDeleteTagTime;
+            case OP_QUERY_TAG:
+                return lastQueryTagTime;
+            case OP_OPERATE_ALIAS:
+                return lastOperateAliasTime;
+            case OP_QUERY_ALIAS:
+                return lastQueryAliasTime;
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void markOperation(int operation, long time) {
+        switch (operation) {
+            case OP_SET_TAG:
+                lastSetTagTime = time;
+                break;
+            case OP_DELETE_TAG:
+                lastDeleteTagTime = time;
+                break;
+            case OP_QUERY_TAG:
+                lastQueryTagTime = time;
+                break;
+            case OP_OPERATE_ALIAS:
+                lastOperateAliasTime = time;
+                break;
+            case OP_QUERY_ALIAS:
+                lastQueryAliasTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+        }
     }
 
     private long getCurrentTime() {
